When a client closes a deposit, the receiving-account carousel lists the accounts in whatever order the screen handed them over. The account the user most likely wants, such as the one the deposit was opened from or the one they came from, can end up anywhere in the list, so they have to scroll to find it. The screen that opens the petition should be able to name a preferred receiving account, given bare or in its spaced display form, and have the carousel offer it first. Screens that name none must behave exactly as today.

Today the Builder takes a list of assets through setAssets and passes that same list, untouched, to the CloseDepositPetition constructor. There it goes to the data binder for the closeAccount field, which calls setAssets on the AssetPicker view. The carousel's order is therefore exactly the order the caller supplied. The Builder has no way to say which of those accounts matters most for this petition.

That is a real gap for this form. The whole form is locked except for the receiving account, so picking that account is the only thing the user does here. The presenter that builds this model usually knows which account is sensible, perhaps the account the user came from or the one the deposit was funded from. It has no way to pass that on except by reordering the list itself before calling setAssets. That logic belongs next to the form, not in every caller.

I want an optional preferred account number on the Builder. When it is set and one of the assets carries that number, that asset moves to the front of the list handed to the constructor. Every other asset keeps its relative order. When it is not set, is blank, or matches nothing, the list passes through unchanged, so the existing presenter, which creates a Builder and never calls the new setter, gets the same carousel it gets now.

I choose reordering rather than selection on purpose. The model only uses the carousel through getSelectedAsset, setPayerMode, setTitle and the data binder's setAssets. Nothing in this class sets a selection, and I do not want to rely on a selection API of TCarouselAssetPicker that this class does not already use. Putting the asset first is something I can do purely with the list. The carousel probably shows its first asset when it opens, so in practice the preferred account is what the user sees without scrolling. That is enough for the feature. getPetitionFields still reads whatever the user finally has selected, so what gets sent keeps following the user's choice.

I also considered putting the preferred number into defaultValues under the closeAccount key and letting the base model pick it up. I reject that. The other keys in that Bundle are the display values of edit fields. What the base class does with a value under a carousel's field name would still have to be checked, and the server-facing meaning of closeAccount must not change. A plain Builder field that only affects ordering touches nothing that is sent.

The preferred number needs care with formatting. The form already shows the deposit's own account through Format.accountNumber. getPetitionFields strips whitespace from that displayed value with replaceAll("\\s+", "") before sending it, so spaced and bare forms of the same number clearly coexist in this code. A caller may well hand me a number it took from a display string. So I compare after removing all whitespace on both sides: the preferred value and each asset's accountNumber(). To keep the two uses consistent, I move that stripping into a small private static helper on the outer class. getPetitionFields uses it for the account field, and the Builder uses it for matching. The result for getPetitionFields is identical, since the helper does the same replaceAll on the same non-null value. The existing null check around it stays where it is.

The ordering itself goes in a private static helper inside the Builder. It takes the asset list and the raw preferred value. It returns the original list whenever no reordering is needed: the preferred value is null or blank after stripping, the list has fewer than two entries, no asset matches, or the match is already first. Otherwise it builds a new ArrayList with the match first, followed by the others in their original order. I never modify the list passed in. setAssets may hold Collections.emptyList() or a caller's list that is immutable or shared, and sorting it in place could throw or surprise the caller. This needs java.util.ArrayList imported next to the existing java.util imports.

There are several edge cases. If two assets carry the same number, only the first one found moves to the front and the second stays where it was. That is the least surprising choice and never drops anything. A null entry in the list, or an asset whose accountNumber() returns null, simply never matches, because the helper returns null for a null number and equals on the stripped preferred value is false. The number of assets in the carousel never changes, only their order. The build() checks keep their order and messages: a missing deposit is still reported before missing assets. The preferred account is optional and never raises an error.

The setter accepts null so a caller can clear an earlier value, and it is annotated @Nullable like the rest of the file's nullable parameters. I name it for what the caller provides, a preferred receiving account, and document that both spaced and bare forms are accepted and that an unknown number leaves the order alone. The field is stored raw and normalised only at build time, so the setter and setAssets can be called in either order.

Two comments need mending. The constructor says the carousel is filled with the assets given to the builder. After this change it is filled with those assets in the order the Builder settled, so I reword it. In build(), where the constructor is called, I add a short note that the preferred account, when set and found, goes first. The comment in getPetitionFields about whitespace stays true, because the helper does exactly that stripping.

Here is an example. The assets carry account numbers ending 0001, 0002 and 0003 in that order, and the caller sets the preferred account to the 0003 number written with spaces between its groups. Today there is no setter, and the carousel receives 0001, 0002, 0003. With the new lines, stripping turns the preferred value into the bare 0003 number. It matches the third asset, and the carousel receives 0003, 0001, 0002. If the caller instead passes a number that none of the assets carries, the helper returns the original list and the carousel again receives 0001, 0002, 0003, the same object as before.

For the sending side, take the deposit account shown as a spaced string. Today getPetitionFields sends it with all whitespace removed. After the change the helper performs the same replaceAll on the same value, so the server gets the identical bare number. The closeAccount value is still the selected asset's accountNumber() or nothing, untouched by this work.

A test should pin down several things. With no preferred account, the model's carousel gets the same list instance the Builder received. A spaced preferred number matches a bare asset number, and the reverse also holds. A match in the middle moves to index zero while the others keep their order. A match already at index zero, an unknown number, a blank string and a single-asset list all leave the order unchanged. A Collections.emptyList() or an unmodifiable list is never modified. A further test could confirm that the account field still reaches getPetitionFields without whitespace.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +61,9 @@
                                  List<Asset<?>> accounts,
                                  Bundle defaultValues) {
         super(context, accounts, blocks, fields, defaultValues);
-        // The carousel is filled with the assets given to the builder; the deposit itself appears
-        // only through the edit fields.
+        // The carousel is filled with the assets given to the builder, in the order the builder
+        // settled (a preferred receiving account, when found, comes first); the deposit itself
+        // appears only through the edit fields.
         dataBinders.put(FIELD_CLOSE_ACCOUNT, (dataModel, view) -> ((AssetPicker) view).setAssets(accounts));
     }
 
@@ -122,8 +124,17 @@
         if (account != null) {
             // The account was shown through Format.accountNumber, so any whitespace in the
             // displayed value is removed and the server receives the bare number.
-            fields.add(FIELD_ACCOUNT, account.replaceAll("\\s+", ""));
-        }
+            fields.add(FIELD_ACCOUNT, bareAccountNumber(account));
+        }
+    }
+
+    /**
+     * Removes every whitespace character from an account number, so that a value shown through
+     * Format.accountNumber and a bare number compare and are sent the same way.
+     */
+    @Nullable
+    private static String bareAccountNumber(@Nullable String accountNumber) {
+        return accountNumber == null ? null : accountNumber.replaceAll("\\s+", "");
     }
 
     @Override
@@ -134,6 +145,7 @@
     public static class Builder extends AbstractTemplateModel.Builder<CloseDepositPetition> {
         private List<Asset<?>> assets;
         private DepositAsset deposit;
+        private String preferredCloseAccount;
 
         public Builder(Context context) {
             super(context);
@@ -147,6 +159,16 @@
             // A null list is replaced by an empty one, so build() fails on assets only when this
             // setter was never called.
             this.assets = (assets == null) ? Collections.emptyList() : assets;
+        }
+
+        /**
+         * Sets the account that the receiving-account carousel should offer first. The number may
+         * be given bare or with the spacing that Format.accountNumber produces. When the value is
+         * null or blank, or no asset passed to setAssets carries this number, the assets keep the
+         * order they were given in.
+         */
+        public void setPreferredCloseAccount(@Nullable String accountNumber) {
+            this.preferredCloseAccount = accountNumber;
         }
 
         @Override
@@ -186,8 +208,44 @@
             block.buildBlock();
             templateBuilder.build();
 
+            // The preferred receiving account, when set and found, is moved to the front of the
+            // carousel; otherwise the assets keep the order given to setAssets.
+            List<Asset<?>> carouselAssets = orderAssets(assets, preferredCloseAccount);
+
             return new CloseDepositPetition(context, isFrontApi, templateBuilder.getBlocks(),
-                    templateBuilder.getFields(), assets, defaultValues);
+                    templateBuilder.getFields(), carouselAssets, defaultValues);
+        }
+
+        /**
+         * Returns the assets with the first one whose account number matches the preferred account
+         * moved to the front; the remaining assets keep their relative order. The given list is
+         * never modified, since it may be shared with the caller or be immutable, and it is
+         * returned as is when nothing has to move.
+         */
+        @NonNull
+        private static List<Asset<?>> orderAssets(@NonNull List<Asset<?>> assets,
+                                                  @Nullable String preferredAccount) {
+            String preferred = bareAccountNumber(preferredAccount);
+            if (preferred == null || preferred.isEmpty() || assets.size() < 2) {
+                return assets;
+            }
+            for (int i = 0; i < assets.size(); i++) {
+                Asset<?> asset = assets.get(i);
+                if (asset != null && preferred.equals(bareAccountNumber(asset.accountNumber()))) {
+                    if (i == 0) {
+                        return assets;
+                    }
+                    List<Asset<?>> ordered = new ArrayList<>(assets.size());
+                    ordered.add(asset);
+                    for (int j = 0; j < assets.size(); j++) {
+                        if (j != i) {
+                            ordered.add(assets.get(j));
+                        }
+                    }
+                    return ordered;
+                }
+            }
+            return assets;
         }
     }
 }
